Fun-zone search only finds a game when the query appears in its name exactly as typed, so reversed words or a stray trailing space find nothing. A game should match when its name contains every word of the query, in any order and regardless of extra spaces.

On submit, the listener lowercases the whole query into searchText and keeps the entries whose lowercased component1 contains that string in one piece. Spaces are therefore compared literally, and so is word order. Take an entry called "Speed Racer". The query "Race" finds it, but "racer speed" does not, because "speed racer" never contains that sequence. Neither does "race " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. In both cases the user has typed words that are in the name and still misses the game.

Trimming the query would cure only the trailing space and leave word order and doubled inner spaces as they are. I prefer to split the lowercased query on whitespace, drop empty pieces, and require every remaining word to be a substring of the name. "racer speed" becomes "racer" and "speed", "race " becomes just "race", and both now match "Speed Racer". Requiring all words rather than any keeps a longer query narrower than a shorter one. Each word stays a substring match, so "Race" still matches inside "Racer", and both sides are still lowercased in the default locale.

Every name that matches today keeps matching, since a name containing the full query also contains each of its words. The result set can grow, though: "speed racer" would also find a game called "Racer Speedway". That follows from ignoring order, and I accept it. The filter still walks funzoneArray in order, so matches keep that order. A query of nothing but spaces leaves no words and would match every entry; the platform SearchView probably never submits such a query, so I add no special case.

The description at the top says component1 contains the query, which would no longer be accurate, so it has to change too. A test should pin down reversed words, trailing and doubled spaces, a partial word, and a query such as "speed chess" that must not match "Speed Racer" on one word alone.

@@ -1,8 +1,8 @@
 /*
- * Runs a fun-zone search when the query is submitted. Entries whose component1 contains the query
- * are copied into the shared funzoneSearchArray, the header search bar is cleared, and a fresh
- * adapter is put on the main list. If nothing matches, a dialog appears and the full funzoneArray
- * is shown instead.
+ * Runs a fun-zone search when the query is submitted. Entries whose component1 contains every word
+ * of the query, in any order, are copied into the shared funzoneSearchArray, the header search bar
+ * is cleared, and a fresh adapter is put on the main list. If nothing matches, a dialog appears and
+ * the full funzoneArray is shown instead.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -21,12 +21,15 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         // The array is cleared first so results from an earlier search never mix into this one.
         funzoneSearchArray.clear()
-        val searchText = query.lowercase(Locale.getDefault())
+        val searchWords = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         funzoneArray.filter {
-            // This is a substring match with both sides lowercased in the default locale; for
-            // example, the query "Race" matches "Speed Racer".
-            it.component1().lowercase(Locale.getDefault())
-                .contains(searchText)
+            // Each word is matched as a substring, in any order, with both sides lowercased in the
+            // default locale; for example, the queries "Race" and "racer speed" both match
+            // "Speed Racer".
+            val entryText = it.component1().lowercase(Locale.getDefault())
+            searchWords.all { word -> entryText.contains(word) }
         }.forEach { funzoneSearchArray.add(it) }
         (holder as funZoneCustomHeaderAdapter.VHHeader).searchBar.setQuery("", false)
         holder.searchBar.clearFocus()
